The "request payment status" button on the waiting-for-payment screen can be tapped as often as the driver likes. Every tap goes straight to the service as another status request, and nothing on screen shows that a request has just been sent. Impatient repeated taps flood the service with duplicate requests. After a successful request, the button should stay disabled for a short cooldown and show the seconds left, the way the cash accepted button already does. It should then return to its normal label. The cooldown should survive screen recreation.

Today requestPaymentStatus checks isServiceReady() and then calls service.requestOrderStatus(order.getId()), printing the stack trace if a RemoteException comes back. Nothing else happens. The button stays enabled and its label does not change, so there is no limit on how often the request can be sent. The cash accepted button right next to it behaves very differently. It is driven by a one-second PaymentTimer, shows "label (n)" while counting down, and only becomes usable when remainingSeconds reaches zero. The status button has none of that. A driver waiting on a slow payment is likely to tap it repeatedly, and each tap is a separate remote call.

What I want is a short cooldown after each successful request. The button goes disabled, shows the same "%s (%d)" style suffix as the cash button, counts down once a second, and then gets its plain label back and is enabled again. I will pick ten seconds and keep it in a private constant, STATUS_REQUEST_COOLDOWN_SECONDS. That is long enough to stop tap storms and short enough not to get in the way of a real retry.

The fragment already has a ticking source, so I do not want a second timer. PaymentTimer calls tickCountdown once a second through a weak reference. I can hang the cooldown off that same tick. I could subclass PeriodicTask again for a separate cooldown timer, but then onPause, onResume and the weak-reference handling would all have to be doubled. It would also put two timers on what is really one screen clock. Sharing the tick keeps both countdowns in step and keeps the pause behaviour identical: when the fragment is paused, both freeze.

The catch is the stop logic. When remainingSeconds reaches zero, tickCountdown currently calls enableCashAccepted and then stops paymentTimer. If a cooldown is still running at that moment, stopping the timer would leave the status button stuck disabled with a stale number. So the stop has to be conditional: the timer stops only once the cash countdown is at zero and the cooldown is also at zero. The reverse case needs the same care. If the cash countdown has already finished and the timer is stopped, a new status request has to get the timer going again. requestPaymentStatus therefore calls paymentTimer.start(true) after starting the cooldown. The fragment already calls start(true) on resume, right after the constructor has started the same timer, so calling it on a running timer is probably harmless. I will still check that in PeriodicTask.

For the label I do not want to guess a string resource for the status button. Instead, onCreateView captures whatever text the inflated button carries into a CharSequence field, requestStatusLabel. Every later label is built from that captured text. Because onCreateView always works on a freshly inflated layout, the captured text is the clean label even when the view is recreated while the fragment instance survives. A single helper, applyStatusCooldown, takes the button and sets it from the current state. With a positive cooldown it disables the button and shows "label (n)". At zero it enables the button and restores the plain label. The helper returns early if the button or the captured label is missing, so it is safe to call before the view exists.

The per-second step lives in a small tickStatusCooldown method. It does nothing when the cooldown is already zero. Otherwise it decrements the cooldown and applies the new state to the button found under rootView. tickCountdown calls it right after its rootView null check and before it looks up the cash button. That way the cooldown advances even if the cash button lookup fails, and on the tick where the cooldown reaches zero, the stop check further down already sees zero.

Here is a worked example. Suppose the captured label is "Check" and the request succeeds. Right now the button stays "Check" and enabled, and a second tap half a second later sends a second request. After the change, the tap sets the cooldown to 10 and the button reads "Check (10)", disabled. The following ticks show 9, 8 and so on down to 1. The next tick brings the cooldown to 0, and the button reads "Check" and is enabled again. A second tap during that window cannot reach requestPaymentStatus through the UI, because the button is disabled.

Now an interaction with the cash countdown. Say remainingSeconds is already 0 and the timer has stopped, and the driver requests a status. The cooldown becomes 10 and the timer restarts. On each tick tickCountdown reaches the zero branch and calls enableCashAccepted again. That call is idempotent: it only sets enabled and the plain label. It does not stop the timer while the cooldown is positive. On the tick that brings the cooldown to zero, tickStatusCooldown runs first, so the same tick's check sees both at zero and stops the timer. The visible behaviour of the cash button is unchanged in every case. Its label sequence, 60 down to 1 and then enabled, does not move.

Failure cases matter too. If isServiceReady() is false, the method still returns immediately, with no cooldown and no timer start, exactly as now. If requestOrderStatus throws, I keep the printStackTrace and return before starting the cooldown, so the driver can retry at once. A failed call should not lock the button. Since requestPaymentStatus is public, I also make it return early when a cooldown is in progress. That covers any caller other than the button click, and it is the one behaviour change a caller could notice: a call during the cooldown no longer reaches the service.

For recreation, onSaveInstanceState already stores the cash countdown under "timeout". I add the cooldown under a separate key, "statusCooldown", and read it back in onCreate next to the existing restore with a default of 0. The existing key and its meaning stay as they are, so older saved state restores with no cooldown. In onCreateView, after capturing the label, I apply the state to the button only when the restored cooldown is positive. With no cooldown, the freshly inflated button keeps exactly the state the layout gives it. That matters in case the layout ever starts it disabled for its own reasons.

A few smaller edges remain. While paused, the timer is stopped in onPause, so the cooldown freezes and continues on resume. That matches how the cash countdown already behaves, and I think it is acceptable for a ten-second window. tickStatusCooldown relies on rootView being non-null, and it is only reached after tickCountdown's own rootView check. requestPaymentStatus reads rootView through applyStatusCooldown, and that helper tolerates a null button. I must make sure the lookup itself cannot dereference a null rootView, so I guard it.

The class Javadoc currently describes only the cash button. I will extend it with one sentence about the status button's cooldown so the top-of-class description stays accurate. The comments inside tickCountdown and onCreate remain true. The "next tick enables the button" note still describes the cash button. The timer still starts from its constructor and is restarted by onResume.

A test should pin down several things. After a successful request, the status button is disabled with a "(10)" suffix. Ten ticks later it is enabled with the original label. A second call during the cooldown does not invoke requestOrderStatus again. A RemoteException leaves the button enabled with no cooldown. The timer is not stopped while remainingSeconds is 0 and a cooldown is running, and it is stopped on the tick where both reach zero. Saving state mid-cooldown and recreating restores the disabled button with the saved number.

@@ -26,7 +26,8 @@
 
 /**
  * Shown while waiting for payment. The cash accepted button gets its plain label and is enabled
- * only when the countdown reaches zero.
+ * only when the countdown reaches zero. After a successful status request the request payment status
+ * button is disabled for a short cooldown that counts down on the same timer.
  */
 public class WaitingPaymentFragment extends BaseOrderFragment {
     private PaymentTimer paymentTimer;
@@ -34,6 +35,20 @@
      * The countdown start; it is restored from the "timeout" key after recreation.
      */
     private int remainingSeconds = 60;
+    /**
+     * Seconds the request payment status button stays disabled after a successful request.
+     */
+    private static final int STATUS_REQUEST_COOLDOWN_SECONDS = 10;
+    /**
+     * Seconds left before the status can be requested again; restored from the "statusCooldown"
+     * key after recreation.
+     */
+    private int statusCooldownSeconds = 0;
+    /**
+     * The status button label as inflated, used to build the countdown text.
+     */
+    @Nullable
+    private CharSequence requestStatusLabel;
 
     public void onCashAcceptedClick() {
         if(isServiceReady()) {
@@ -64,12 +79,45 @@
 
     public void requestPaymentStatus() {
         if(!isServiceReady()) return;
+        // A request is still cooling down; the button is disabled, this also covers other callers.
+        if(statusCooldownSeconds > 0) return;
 
         try {
             service.requestOrderStatus(order.getId());
         } catch (final RemoteException e) {
             e.printStackTrace();
-        }
+            // A failed request does not start the cooldown, so it can be retried at once.
+            return;
+        }
+
+        statusCooldownSeconds = STATUS_REQUEST_COOLDOWN_SECONDS;
+        if(rootView != null)
+            applyStatusCooldown(rootView.findViewById(R.id.request_payment_status_button));
+        // The timer may already have stopped after the cash countdown finished.
+        if(paymentTimer != null)
+            paymentTimer.start(true);
+    }
+
+    private void applyStatusCooldown(@Nullable final Button button) {
+        if(button == null || requestStatusLabel == null)
+            return;
+
+        if(statusCooldownSeconds > 0) {
+            button.setEnabled(false);
+            button.setText(String.format(Locale.ENGLISH, "%s (%d)",
+                    requestStatusLabel, statusCooldownSeconds));
+        } else {
+            button.setEnabled(true);
+            button.setText(requestStatusLabel);
+        }
+    }
+
+    private void tickStatusCooldown() {
+        if(statusCooldownSeconds == 0)
+            return;
+
+        statusCooldownSeconds--;
+        applyStatusCooldown(rootView.findViewById(R.id.request_payment_status_button));
     }
 
     public void enableCashAccepted() {
@@ -84,6 +132,8 @@
     public void tickCountdown() {
         if(rootView == null)
             return;
+
+        tickStatusCooldown();
 
         final Button cashAcceptedButton = rootView.findViewById(R.id.cashAcceptedButton);
         if(cashAcceptedButton == null)
@@ -93,7 +143,8 @@
         // down to 1, and the next tick enables the button.
         if(remainingSeconds == 0) {
             enableCashAccepted();
-            if(paymentTimer != null)
+            // Keep ticking while the status request cooldown is still running.
+            if(paymentTimer != null && statusCooldownSeconds == 0)
                 paymentTimer.stop();
             return;
         }
@@ -116,6 +167,7 @@
             return;
 
         remainingSeconds = savedInstanceState.getInt("timeout", 60);
+        statusCooldownSeconds = savedInstanceState.getInt("statusCooldown", 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,6 +181,10 @@
 
             final Button requestOrderPayStatus = root.findViewById(R.id.request_payment_status_button);
             requestOrderPayStatus.setOnClickListener((@NonNull final View v) -> requestPaymentStatus());
+            requestStatusLabel = requestOrderPayStatus.getText();
+            // A cooldown restored after recreation disables the freshly inflated button again.
+            if (statusCooldownSeconds > 0)
+                applyStatusCooldown(requestOrderPayStatus);
 
             final TextView orderPriceView = root.findViewById(R.id.orderPrice);
             // The price and currency views are optional in the layout; the two buttons above are
@@ -162,6 +218,7 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         // Saved so that the countdown continues after recreation instead of starting again at 60.
         outState.putInt("timeout", remainingSeconds);
+        outState.putInt("statusCooldown", statusCooldownSeconds);
         super.onSaveInstanceState(outState);
     }
 
